The history fund-flow list decides its header units (元 or 港元) only once, when the header row is first created. If the screen switches to another market while the adapter is reused, the header keeps the old units and the list shows mislabelled figures. Callers also have no clean way to tell the adapter that the market changed. The adapter should let callers switch its market after construction, and the header should then show the units for the current market. Existing construction with a market string must keep working and give the same labels as today.

Today the adapter stores the market string passed to its constructor in a public field. The only place that reads it is the `HeaderHolder` constructor, which picks "资金流入/流出(元)" and "余额(元)" for sse_north and szse_north and the 港元 variants for everything else. `bindView` has a `HeaderHolder` branch, but it only casts the holder and does nothing with it. The comment in the header holder already says this outright: the market value at creation decides the units and bindView leaves the header untouched.

That is the gap. A RecyclerView creates the header holder once and then only rebinds it. If the hosting screen moves from a northbound market to a southbound one and reuses the same adapter, by writing the public `market` field or by any other route, the header keeps showing 元 above 港元 figures. Nothing in the adapter re-reads the market, and nothing tells the view to redraw. The activity builds the adapter with `new HistoryFundsAdapter(this, marketType)`, so the market is known up front there. Any later switch simply has no path.

I want two things. The header labels should be derived from the current `market` at bind time, not frozen at creation. And callers need a proper way to change the market that also makes the list redraw. I'll move the label choice into one private helper that fills in a given `HeaderHolder`. The header holder constructor calls it so a freshly created header is correct even before its first bind. The `HeaderHolder` branch of `bindView` calls it too, so every rebind picks up the current market. The check for the 元 markets moves into its own small predicate, so the string comparisons live in one place instead of being repeated.

For the switch itself I'm adding a public `setMarket(String)`. It stores the new value and calls `notifyDataSetChanged()`. `AbstractRecyclerAdapter` hands out `RecyclerView.ViewHolder`s and has header and footer hooks, so it is almost certainly a `RecyclerView.Adapter` subclass, and that notification is the standard way to get every visible holder, header included, bound again. I considered notifying only the header position. Where the base class places the header is its own business, probably position 0, but I'd rather not rely on that. A full refresh is cheap for a list like this and cannot miss the header. If the new market equals the current one, including both being null, the setter returns early so a redundant call doesn't cause a needless redraw. I'm writing that comparison out by hand rather than reaching for `java.util.Objects`, which would add an import and a minimum API level for no real gain.

The `market` field stays public, and the constructor keeps its signature, so `new HistoryFundsAdapter(this, marketType)` compiles and behaves as before. Someone who assigns the field directly still gets no immediate redraw. But the header now follows that value the next time it is bound, which is strictly better than today. I'm not removing or renaming the field, because other code may write to it.

Item rows don't depend on the market at all. The date is printed as received, flow and balance are printed as received with 亿 appended, and the flow colour comes from `StockUtils2.getChangeColor` on the parsed value. That logic stays exactly as it is. The rule itself doesn't change either: sse_north and szse_north give 元, and any other value, null included, gives 港元. The label texts are character for character the same strings as now.

Two examples. With `market` "sse_north" at construction, the header today shows "资金流入/流出(元)" and "余额(元)". After the change it shows the same, set once in the holder constructor and again on each bind. Now suppose the screen then calls `setMarket("sh_south")`. Today there is no such call, and assigning the field leaves the header at 元 indefinitely. With the new lines the field becomes "sh_south", `notifyDataSetChanged()` fires, the header branch of `bindView` runs the helper, and the header reads "资金流入/流出(港元)" and "余额(港元)". Calling `setMarket("sh_south")` a second time returns early and triggers nothing.

One edge case: the base adapter has to route the header through `bindView` for the rebind path to matter. The existing `instanceof HeaderHolder` branch strongly suggests it does, though that should be confirmed against `AbstractRecyclerAdapter`. Even if it didn't, nothing regresses: the constructor still sets the labels for the current market whenever a header holder is created.

The comments need to match. The file's top comment says the column titles are chosen when the header holder is created, and the holder's own comment says bindView leaves the header untouched. Both become false, so I'll rewrite them to say the labels follow the current market on every bind and that `setMarket` refreshes the list.

A test should pin down a few things. A header bound with "sse_north", "szse_north", another value such as "hk", and null gets 元, 元, 港元 and 港元 respectively. After `setMarket` changes the market, rebinding the same header holder flips its labels. `setMarket` with an equal value, including null to null, sends no change notification. Item binding should give the same texts and colour before and after a market switch.

@@ -1,7 +1,8 @@
 /*
- * Lists daily fund flows under a header row, with a loading footer. The header's column titles are
- * chosen from the market string when the header holder is created. Each item row shows date, flow
- * and balance from the base adapter's list, colouring the flow by its numeric value.
+ * Lists daily fund flows under a header row, with a loading footer. The header's column titles
+ * follow the current market string each time the header is bound, and setMarket switches the
+ * market and refreshes the list. Each item row shows date, flow and balance from the base
+ * adapter's list, colouring the flow by its numeric value.
  */
 package app.market.adapter;
 
@@ -28,6 +29,25 @@
     public HistoryFundsAdapter(Context ctx, String market) {
         context = ctx;
         this.market = market;
+    }
+
+    /**
+     * Switches the market whose units the header shows and refreshes the list so the header is
+     * bound again. Passing the market already set does nothing.
+     */
+    public void setMarket(String market) {
+        if (market == null ? this.market == null : market.equals(this.market)) {
+            return;
+        }
+        this.market = market;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * sse_north and szse_north are quoted in 元; any other value, including null, uses 港元.
+     */
+    private boolean isYuanMarket() {
+        return "sse_north".equals(market) || "szse_north".equals(market);
     }
 
     @Override
@@ -73,16 +93,19 @@
             super(itemView);
             inOutView = (TextView) itemView.findViewById(R.id.tv_inout_unit);
             unitView = (TextView) itemView.findViewById(R.id.tv_unit);
-            // Labels are set once here and bindView leaves the header untouched, so the market
-            // value at creation decides the units; sse_north and szse_north use 元, any other
-            // value, including null, uses 港元.
-            if ("sse_north".equals(market) || "szse_north".equals(market)) {
-                inOutView.setText("资金流入/流出(元)");
-                unitView.setText("余额(元)");
-            } else {
-                inOutView.setText("资金流入/流出(港元)");
-                unitView.setText("余额(港元)");
-            }
+            // Labels are set here so a new header is right before its first bind, and set again
+            // in bindView so they follow the market after setMarket.
+            applyHeaderLabels(this);
+        }
+    }
+
+    private void applyHeaderLabels(HeaderHolder headerHolder) {
+        if (isYuanMarket()) {
+            headerHolder.inOutView.setText("资金流入/流出(元)");
+            headerHolder.unitView.setText("余额(元)");
+        } else {
+            headerHolder.inOutView.setText("资金流入/流出(港元)");
+            headerHolder.unitView.setText("余额(港元)");
         }
     }
 
@@ -103,6 +126,7 @@
             }
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
+            applyHeaderLabels(headerHolder);
         }
     }
 }
